Code that stores a connector credential must know beforehand whether one already exists under that name, because creating and modifying are separate calls. Please offer CredentialManagerImpl.saveCredential(connectorID, credName, value, conn), callable without an instance, which stores the value in either case and returns true if it created the credential and false if it changed one. It must use the caller's connection without committing or closing it.

Today the class offers creation and modification as two distinct operations. createCredential ends in configDAO.createCred, and modifyCredential is a separate method with the same four parameters. Nothing joins them, so a caller that simply wants a value to be in place has to find out first whether the credential exists and then pick the right method. That decision belongs with the class that manages credentials, since every such caller would otherwise repeat it.

I want one operation that looks the credential up through the DAO, creates it when the lookup gives null and updates it otherwise. I read the raw string from the DAO and do not go through the manager's own getCredential, because the header says that one wraps the stored string in a CredentialImpl, and a wrapper object says nothing by itself about existence. Trying the create first and falling back to an update on failure is the other obvious route, but it would mistake any database error for an existing credential, and the failed statement would run inside the caller's transaction. The method is static because the CredentialManager interface probably does not declare such an operation, and adding it there reaches beyond this class; as a static it can be called without a cast.

Take connector "C1" with no credential named "password", and the value "abc". Calling modifyCredential there asks the DAO to update something that is absent, which probably changes nothing. With saveCredential the lookup gives null, createCred runs with "abc" and the result is true. A second call with "xyz" on the same connection should find "abc", run updateCredential with "xyz" and return false. The boolean costs nothing, since the method already knows the answer, and it lets a caller report what happened.

Two edges deserve care. If a credential exists but its stored value is null, the lookup looks the same as a missing one, so the method attempts a create; whether the DAO then fails or adds a second entry still has to be checked, and the Javadoc should state that null counts as missing. Also, the lookup and the write are two steps, so two sessions saving the same new name at once can both choose to create. I add no locking for that: the transaction is the caller's, and any exception from the DAO reaches the caller unchanged.

The existing create and modify methods keep their signatures and behaviour. The header comment lists which operations run on the caller's connection without committing or closing it, so save has to join that list. A test should pin down that a null lookup leads to createCred only and returns true, that a non-null lookup, an empty string included, leads to updateCredential only and returns false, and that the connection passed in is neither committed nor closed.

@@ -2,8 +2,9 @@
  * Reads and writes connector credentials by delegating each call to the ConfigDAO obtained from
  * ConfigDAOFactory. Only getCredential(connectorId, credName) borrows its own connection from
  * EMConnectionServiceWrapper; it closes that connection and then uses the three-argument form,
- * which wraps the stored string in a CredentialImpl. Create, modify and delete run on the caller's
- * connection and neither commit nor close it.
+ * which wraps the stored string in a CredentialImpl. Create, modify, save and delete run on the
+ * caller's connection and neither commit nor close it. Save looks the credential up first and then
+ * either creates or modifies it.
  */
 package oracle.sysman.connector.common.config;
 
@@ -90,6 +91,35 @@
       configDAO.createCred( connectorID, credName, value,conn );
   }
 
+  /**
+   * Store a credential whether or not the connector already has one of that name.
+   * A credential whose stored value is null counts as missing.
+   * @param connectorID Id of the connector that owns the credential
+   * @param credName Name of the credential
+   * @param value Value to store
+   * @param conn Connection of the caller, neither committed nor closed here
+   * @return true if the credential was created, false if an existing one was modified
+   */
+  public static boolean saveCredential(String connectorID, String credName, String value,Connection conn) throws Exception{
+
+    ConfigDAOFactory configFactory = ConfigDAOFactory.getFactory();
+    ConfigDAO configDAO = configFactory.getInstance();
+    // The stored string is read straight from the DAO, because a CredentialImpl would hide
+    // whether the credential exists.
+    boolean isNew = ( null == configDAO.getCredential( connectorID, credName,conn ) );
+
+    if ( isNew )
+    {
+      configDAO.createCred( connectorID, credName, value,conn );
+    }
+    else
+    {
+      configDAO.updateCredential( connectorID, credName, value,conn );
+    }
+
+    return isNew;
+  }
+
   public void modifyCredential(String connectorID, String credName, String value,Connection conn) throws Exception{
 
     ConfigDAOFactory configFactory = ConfigDAOFactory.getFactory();
